When two elevators are exactly the same distance from the car, only one of them is ever recommended and the other silently disappears. Recommendations should include equally distant elevators too, nearest first and still at most five, so drivers see every close option.

The ranking puts each candidate into `sortList`, a `TreeMap` from distance to a single `ElevatorPoint`. That gives ascending order for free, but the distance is also the identity of the entry: a second elevator at an equal distance overwrites the first. With A at 4.5, B at 4.5 and C at 12.0, passed in that order, the present lines return B and C. Elevators that share a center point, or sit symmetrically around the car, probably do produce equal values, so recommending ties needs a structure that can hold them.

I keep the map keyed by distance and let each key hold a list of elevators. A and B then share the 4.5 entry and the result is A, B, C. Within a tie the candidates keep the order they are passed in, which makes the outcome predictable. Sorting a copy of the candidates with a comparator would also work, but it either recomputes distances during comparisons or needs a holder for them, and it replaces more of the method than this needs. Nudging a tied distance to a free key would put false distances into the map, so I reject that.

The limit of five has to count elevators and no longer distinct distances. The branch therefore tests the size of `allElevatorList`, and the loop takes from each group only as many as still fit. For distances 2, 3, 3, 5, 7, 9 the present map has five entries, so it returns one elevator each at 2, 3, 5, 7 and 9. The new lines return 2, 3, 3, 5, 7: the second elevator at 3 is nearer, so the one at 9 drops out. For 2, 3, 5, 7, 9, 9 the last place goes to whichever elevator at 9 is passed first.

Callers resolve this class through `ParkingMapController`, and nothing in the way they call it changes; they only notice a fuller or slightly different list when ties occur. Distinct distances rank exactly as they do today, and an empty candidate list still gives an empty result. A test should pin down a tie among fewer than five elevators, a tie that pushes out a farther one, a tied group cut at the limit, and the stable order within a tie.

@@ -394,29 +394,35 @@
     private List<ElevatorPoint> getCarRecommendElevator(@NonNull List<ElevatorPoint> allElevatorList, @NonNull UAvpPoint carPositon) {
         ArrayList<ElevatorPoint> ret = new ArrayList<>();
         // A TreeMap keyed by distance keeps its entries in ascending distance order. Two elevators
-        // at exactly the same distance share one key, so the later one replaces the earlier and
-        // only one of them can be returned.
-        TreeMap<Double, ElevatorPoint> sortList = new TreeMap<>();
+        // at exactly the same distance share one key, so each key holds a list, in which they keep
+        // the order of the candidates.
+        TreeMap<Double, List<ElevatorPoint>> sortList = new TreeMap<>();
         for (ElevatorPoint point : allElevatorList) {
             // The absolute value makes the key a magnitude whatever sign computeDistance gives.
             // Each candidate's center point is measured from the chosen car position.
             double distance = Math.abs(PointUtils.computeDistance(carPositon, point.getCenterPoint()));
-            sortList.put(distance, point);
+            if (!sortList.containsKey(distance)) {
+                sortList.put(distance, new ArrayList<>());
+            }
+            sortList.get(distance).add(point);
         }
         // Empty input gives an empty map, so the method returns an empty list.
         if (ValidationUtils.isNotEmpty(sortList)) {
-            // With more than five entries, the loop walks keys in ascending order and stops after
+            // With more than five elevators, the loop walks keys in ascending order and stops after
             // five. For example, distances 9, 2, 14, 5, 7, 3 yield the elevators at 2, 3, 5, 7 and
-            // 9.
-            if (sortList.size() > 5) {
+            // 9. A group at one distance is cut short when it would exceed five.
+            if (allElevatorList.size() > 5) {
                 Iterator<Double> it = sortList.keySet().iterator();
                 while (it.hasNext() && ret.size() < 5) {
-                    ret.add(sortList.get(it.next()));
+                    List<ElevatorPoint> sameDistance = sortList.get(it.next());
+                    ret.addAll(sameDistance.subList(0, Math.min(sameDistance.size(), 5 - ret.size())));
                 }
             } else {
-                // Five or fewer entries are all returned, still nearest first. For example,
+                // Five or fewer elevators are all returned, still nearest first. For example,
                 // distances 12.0, 4.5 and 30.0 come back in the order 4.5, 12.0, 30.0.
-                ret.addAll(sortList.values());
+                for (List<ElevatorPoint> sameDistance : sortList.values()) {
+                    ret.addAll(sameDistance);
+                }
             }
         }
         return ret;
